The three lawyer's letter endpoints in the Retrofit store each repeat the same path prefix, "/index.php/api/attorney/", in full inside their annotations. Moving the API, or adding a fourth letter endpoint, means copying or hunting down that prefix by hand, and one mistyped copy would go unnoticed until a request fails at runtime. The prefix should be stated once, with each endpoint built from it. The requests must still go to exactly the same URLs with the same methods, parts, query parameters and headers. No caller should need to change.

Today MvpStores declares three Retrofit methods. getMyLetter is a multipart POST to "/index.php/api/attorney/myAttorney". getMyLetterDetail is a GET to "/index.php/api/attorney/attorneyDetail" with fixed JSON headers and id and appid as query parameters. onLetterCreate is a multipart POST to "/index.php/api/attorney/addAttorney". Each annotation spells out the whole path, so "/index.php/api/attorney/" appears three times as a literal. Only the last segment differs.

That repetition is the weakness. The three strings describe one resource family, but nothing in the code says so. A new letter endpoint would most likely be made by copying one of these annotations. A change of the server's base path has to be made in three places. A typo in any copy still compiles and only shows up as a 404 when that request runs.

I want the shared prefix named once inside MvpStores, and each endpoint path derived from it. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final. When it is initialised from a literal, or from the concatenation of such a field with a literal, it is a constant expression, so it is legal inside @POST and @GET. No reflection or runtime string building is involved. The resolved values are fixed by the compiler.

I place the constants in MvpStores rather than at the top level of MyLetterCovenant. They belong to the HTTP contract only. Neither the Presenter interface nor the MvpView interface needs them. The presenter implements MyLetterCovenant.Presenter, and the activity and fragment implement MyLetterCovenant.MvpView, so none of those classes picks up these names as inherited fields. Retrofit builds its proxy from the interface's methods and ignores constant fields, so declaring them in MvpStores does not disturb service creation.

There is an alternative: naming only the prefix and writing ATTORNEY_PATH + "myAttorney" directly inside each annotation. That works too. Giving each endpoint its own named constant, though, puts the three paths side by side at the top of the store, with a short comment on what each one does. Adding a fourth endpoint then reads as adding one line next to its siblings. I also considered pulling the two JSON header strings into constants. They occur only once, though, so that would not remove any duplication, and I leave @Headers as it is.

The separator needs care. I keep the leading slash on the prefix, because Retrofit treats a path that starts with "/" as relative to the host rather than to the base URL's path. Changing that would change where requests go. The prefix keeps its trailing slash, and the segments are appended without one. That way no endpoint ends up with "//" or a missing slash. I write this into the prefix's comment, so the next endpoint follows the same rule. Two concrete values show that nothing changes. MY_LETTER_PATH is "/index.php/api/attorney/" joined with "myAttorney", giving "/index.php/api/attorney/myAttorney", the same string the POST annotation holds now. LETTER_DETAIL_PATH gives "/index.php/api/attorney/attorneyDetail". A detail call with id "12" and appid "7" still produces GET /index.php/api/attorney/attorneyDetail?id=12&appid=7, with the Content-Type and Accept headers unchanged.

The method names, signatures, return types, @Multipart and @PartMap markings and @Query names all stay as they are. The presenter's calls into the store therefore compile and behave as before. Neither the view callbacks nor the presenter interface are touched, and the refresh flag and event code pass through exactly as now. The file header says MvpStores maps the requests to two multipart POSTs and one GET. That remains true, and I extend the sentence to mention that the paths share one declared prefix. I also drop the stray blank lines after onLetterCreate, which make the end of the store look unfinished once the paths are tidied.

A test should pin down that the refactor is purely structural. It should read the @POST and @GET annotation values on the three MvpStores methods by reflection and compare them with the full literal paths. Better still, it could create the store against a mock web server and check that getMyLetter and onLetterCreate send multipart POSTs to the expected paths, and that getMyLetterDetail sends a GET with both query parameters and both JSON headers. An equality check on the constants would also catch an accidental double or missing slash.

The risk is small. Any mistake in a constant's value would be a compile-time string that the test compares directly. A path that is not constant would be rejected by the compiler inside the annotation, so a broken refactor cannot slip through as a runtime surprise.

@@ -2,7 +2,8 @@
  * Declares the lawyer's letter contract: listing the user's letters page by page, loading one
  * letter's detail, and submitting data to create a letter. The view gets lists with the refresh
  * flag and a total count, details tagged with the caller's event code, and the created letter.
- * MvpStores maps these requests to two multipart POSTs and one GET.
+ * MvpStores maps these requests to two multipart POSTs and one GET, whose paths all share one
+ * attorney prefix that is declared once.
  */
 package com.garrerix.mvp;
 
@@ -60,8 +61,24 @@
 
     interface MvpStores {
 
+        /**
+         * Shared path of every lawyer's letter endpoint. It ends with a slash, so each endpoint
+         * name is appended without one. All paths here are compile-time constants and can
+         * therefore be used as annotation values.
+         */
+        String ATTORNEY_PATH = "/index.php/api/attorney/";
+
+        /** Lists the user's letters page by page. */
+        String MY_LETTER_PATH = ATTORNEY_PATH + "myAttorney";
+
+        /** Loads one letter's detail. */
+        String LETTER_DETAIL_PATH = ATTORNEY_PATH + "attorneyDetail";
+
+        /** Creates a letter from the submitted data. */
+        String LETTER_CREATE_PATH = ATTORNEY_PATH + "addAttorney";
+
         @Multipart
-        @POST("/index.php/api/attorney/myAttorney")
+        @POST(MY_LETTER_PATH)
         Call<BaseModel<BasePage<LetterEntity>>> getMyLetter(@PartMap Map<String , RequestBody> requestBodyMap);
 
         /**
@@ -69,17 +86,14 @@
          * Accept headers.
          */
         @Headers({ "Content-Type: application/json","Accept: application/json"})
-        @GET("/index.php/api/attorney/attorneyDetail")
+        @GET(LETTER_DETAIL_PATH)
         Call<BaseModel<LetterEntity>> getMyLetterDetail(@Query("id") String id, @Query("appid") String appid);
 
         /**
          * 提交数据形成律师函
          */
         @Multipart
-        @POST("/index.php/api/attorney/addAttorney")
+        @POST(LETTER_CREATE_PATH)
         Call<BaseModel<CreateLetter>> onLetterCreate(@PartMap Map<String , RequestBody> requestBodyMap);
-
-
-
     }
 }
